Renaming a bookmark is awkward from the keyboard. The rename dialog opens without asking for the keyboard, so the user may have to tap the name field first. Once the title is typed, nothing connects the keyboard's confirm key to OK, so the user has to reach back to the button. Opening the dialog should put the cursor in a one-line name field with the keyboard up, and Done or Enter should do exactly what tapping OK does, once per press. In landscape the keyboard should not replace the dialog with its own full-screen editor. OK, Cancel and the popup case keep working as they do now.

The rename branch inflates its layout, finds the name field and the two buttons, hangs a text watcher on the field, and gives OK and Cancel their click listeners. After that it only styles the window, with a transparent background and 24dp of side padding, sets the owner activity and shows the dialog. Nothing in that sequence deals with the keyboard. The field is never asked to take focus, the window is never given a soft input mode, and no editor action listener is attached. For a dialog whose whole purpose is typing one short string, that is the gap I want to close.

The cost shows at both ends of the interaction. On opening, whether the field already has focus depends on the platform version and on touch mode, and nothing here requests the keyboard, so an extra tap is probably needed on many devices. On finishing, the confirm key has no link to the OK listener. Depending on how the layout declares the field, that key probably either hides the keyboard or inserts a line break; in neither case does this code run the rename.

The central decision is how the keyboard route reaches the rename. BookmarkTitleEditClickListener already receives the sheet, the field, the red tint, the bookmark and the dialog, and the comment above it says it reads the new title and closes the dialog itself. I don't want a second copy of any of that. Having the keyboard call performClick on the OK button runs the same listener with the same arguments, so whatever it does with a blank title, probably the red tint, happens on both routes. I could instead keep that listener in a local variable and call its onClick directly, but pressing the button also keeps the platform's click feedback and leaves the button as the one definition of what confirming means.

The field itself needs three settings, and I group them in a small helper, prepareRenameField. It has to be single-line, because a multi-line field is normally offered a newline key rather than an action key. Its IME options ask for Done. They also carry the flag that suppresses the extracted editor, since a landscape keyboard can otherwise cover the whole dialog with its own text box and hide OK and any tint on the field. Finally it requests focus.

Order matters a little here. Switching a TextView to single-line can reset its text internally, which notifies any watchers already attached. Calling the helper directly after the field is looked up puts it ahead of addTextChangedListener, so TintTextWatcher sees no change the user did not make. Requesting focus this early is also safe: a view can hold focus inside a detached hierarchy, and the parent takes that focus over when the dialog adds the content.

Bringing the keyboard up belongs to the window, so it goes next to the background and padding calls, inside the check that the window exists. SOFT_INPUT_STATE_VISIBLE asks for the keyboard as the dialog arrives, and the platform ties that request to the dialog's own window. The alternative is asking the input method manager to show itself after show(), but that call is timing-sensitive because the window does not yet have input focus at that moment. The mode leaves the adjust bits unspecified, so the platform decides how the dialog moves out of the keyboard's way.

The editor action listener has two kinds of input to tell apart. A soft keyboard's Done key arrives with IME_ACTION_DONE and usually a null event. An Enter key, from a hardware keyboard or from an input method that sends raw keys, arrives as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Treating every call as a confirmation would run the rename twice for one Enter, and more often if the key is held. So I consume the presses and confirm only on ACTION_UP. Releasing inside the dialog also means no stray key-up is delivered to the screen behind it.

Take a user who types "News" and taps Done. Under the present lines no listener is attached, the OK listener does not run, and the title waits for a tap on the button. Under the new lines onEditorAction receives IME_ACTION_DONE, the dialog is showing, performClick runs the OK listener, and the method returns true, which keeps the platform's default action from running as well.

Now take a held hardware Enter that produces three ACTION_DOWN events and then one ACTION_UP. Today none of the four reaches the rename. With the new listener the three presses return true and do nothing else, and the release confirms once. Any other action id returns false and keeps its default handling.

One more case comes with the keyboard route: a quick double tap on Done. If the first one closes the dialog, a second action may still be queued, and it would run the OK listener against a dismissed dialog. Checking dialog.isShowing() before pressing the button covers that. If the OK listener rejects the title and leaves the dialog open, the check still passes, so the user can correct the text and press Done again.

The constructor and its three public fields are untouched, so the bookmark sheet, which passes 1 with its row holder and bookmark, gets the new behaviour without changing, and the cast menu's type 0 listener never enters this branch. The class comment describes the dialog only through its buttons, so it should also mention the focused field and the keyboard confirmation.

A test should pin down the listener's decisions first: Done presses OK once, an Enter press followed by its release presses it once, repeated presses add nothing, an unrelated action returns false, and nothing is pressed after the dialog is dismissed. On a device I would check that the keyboard appears on opening and goes away after OK and Cancel, and that the dialog stays visible in landscape. Keyboards differ most in those areas, so I would try more than one.

@@ -3,8 +3,10 @@
  * treats target as a PopupHolder and extra as one of its items: it forwards kind-1 items to the
  * hosting cast activity, then dismisses the popup. With any other type it treats target as a
  * bookmark row holder and extra as a Bookmark, and opens a rename dialog whose OK and Cancel
- * buttons get their own listeners. The casts in each branch depend on the caller pairing type with
- * matching target and extra objects, or a ClassCastException follows.
+ * buttons get their own listeners. The dialog opens with its name field focused and the keyboard
+ * up, and Done or Enter on that keyboard counts as a press of OK. The casts in each branch depend
+ * on the caller pairing type with matching target and extra objects, or a ClassCastException
+ * follows.
  */
 package app.ui3;
 
@@ -12,11 +14,15 @@
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.welvelix.thvideoplayer.ui.activity.CastWebVideoActivity;
 import com.welvelix.thvideoplayer.ui.view.BookmarkSheetView;
@@ -87,6 +93,7 @@
                 // as its content view.
                 View inflate = LayoutInflater.from(sheetView.getContext()).inflate(R.layout.th_dialog_bookmark_rename, null);
                 EditText editText = (EditText) inflate.findViewById(R.id.et_bookmark_name);
+                prepareRenameField(editText);
                 Button button = (Button) inflate.findViewById(R.id.btn_ok);
                 Button button2 = (Button) inflate.findViewById(R.id.btn_cancel);
                 ColorStateList valueOf = ColorStateList.valueOf(sheetView.getContext().getColor(R.color.primary_color));
@@ -98,6 +105,9 @@
                 // OK gets the sheet, field, bookmark and dialog so the listener can read the new
                 // title and close the dialog itself.
                 button.setOnClickListener(new BookmarkTitleEditClickListener(sheetView, editText, valueOf2, bookmarkInfo, create));
+                // Done or Enter on the keyboard presses OK itself, so both routes share the
+                // listener above.
+                editText.setOnEditorActionListener(new RenameEditorActionListener(create, button));
                 // Cancel gets only the dialog, so it can close it without touching the bookmark.
                 button2.setOnClickListener(new OptionsClickHandler(create, 4));
                 if (create.getWindow() != null) {
@@ -107,6 +117,9 @@
                     // Adds 24dp on the left and right of the window's decor view, keeping the
                     // dialog clear of the screen edges; top and bottom stay 0.
                     create.getWindow().getDecorView().setPadding(DensityUtils.dpToPx(24.0f), 0, DensityUtils.dpToPx(24.0f), 0);
+                    // Brings the keyboard up together with the dialog, so the title can be typed
+                    // without tapping the field first.
+                    create.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
                 // sheetView.getContext() must be an Activity, or this cast throws.
                 create.setOwnerActivity((Activity) sheetView.getContext());
@@ -114,4 +127,52 @@
                 return;
         }
     }
+
+    /**
+     * Sets the rename field up for typing a title straight away: one line of text, a Done key on
+     * the keyboard, and focus from the start.
+     */
+    private static void prepareRenameField(EditText editText) {
+        // A multi-line field is offered a newline key instead of Done.
+        editText.setSingleLine(true);
+        // Without the extract flag a landscape keyboard may cover the dialog with its own editor.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The field keeps this focus when the dialog attaches it to its window.
+        editText.requestFocus();
+    }
+
+    /** Lets the keyboard confirm the rename dialog by pressing its OK button. */
+    private static final class RenameEditorActionListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+        private final Button okButton;
+
+        RenameEditorActionListener(AlertDialog dialog, Button okButton) {
+            this.dialog = dialog;
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            // An Enter key arrives as IME_NULL together with its key event.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // The press is consumed and only the release confirms, so a held key counts once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void confirm() {
+            // A second quick Done can arrive after the first one has closed the dialog.
+            if (dialog.isShowing()) {
+                okButton.performClick();
+            }
+        }
+    }
 }
